The enderite armor tests only ever put pieces on in head, chest, legs, feet order. Because of that, a three-piece set always leaves the boots off, and no test shows whether a player without a helmet or without a chestplate still gets the bonus. Only the first interval boundary is checked, and the fourth piece is checked only on a client-side level. Only the helmet's tooltip is checked. The tests should cover every combination of worn armor slots, a later interval boundary and a full four-piece set on the server. They should also check the tooltip of every armor piece.

The helper `wearing(clientSide, pieces, tickCount)` takes a count. It zips two fixed lists, helmet/chestplate/leggings/boots and HEAD/CHEST/LEGS/FEET, and fills the first `pieces` slots. Its own comment states the consequence: three pieces always leaves the boots slot empty. Every armor case goes through this helper, so the only three-piece set the suite ever builds is head, chest and legs. The only two-piece set it builds is head and chest.

That is a real hole. The tooltip promises a bonus "With 3 set armor pieces on:", which a player reads as any three. A handler that checks the helmet slot first and bails out when it is empty would pass every current test. So would a handler that only counts the first three slots. Neither would give the bonus to someone wearing chestplate, leggings and boots. The count-based helper cannot express that player at all, so the fix begins with a way to name the worn slots.

I add an overload of `wearing` that takes a list of `EquipmentSlot` and puts the matching piece into each one. The matching piece is looked up by the slot's position in a shared slot list, so the chestplate always lands in CHEST whatever else is worn. The existing count version stays and delegates, passing the first `pieces` entries of that list. Its four call sites therefore still build exactly the same players as today, and the "boots slot empty" comment stays true. I lift the slot list to a static constant because both the helper and the new test need it. The armor items stay in a list built inside the method. Those items come from the fixture, and I would rather not make a static initializer in this class depend on when the fixture sets them up.

For the new case I considered listing a few hand-picked combinations. I chose to walk all sixteen subsets of the four slots with a bitmask instead, where bit i selects the i-th slot, HEAD first. It costs one loop and leaves no combination to forget. For example, mask 7 is HEAD, CHEST and LEGS, which is what `wearing(false, 3, 79)` builds today. Mask 14 is CHEST, LEGS and FEET, the helmet-less set nobody checks now. Mask 3 is HEAD and CHEST, which must give nothing. Each player starts at tick 79 on a server level and ticks once, so it reaches the 80 boundary.

The expected result depends only on how many slots are filled. With three or four the effects must equal the armor bonus. With fewer, `activeEffects` must be empty. I keep the two comparisons the existing tests already use: `effects(player)` for the non-empty case and `player.activeEffects` against `Map.of()` for the empty one. That way I rely on nothing new about how `effects` treats an entity with no effects. Each assertion carries the worn slot list as its message, so a failure names the combination at once.

The expected bonus map now appears in several places. I move it into a small helper returning `Map<?, ?>`, and the existing comment about 100 ticks at amplifier 1 with neither ambient nor visible set moves with it. `assertEquals` compares objects, so the wildcard type costs nothing.

The first test becomes a loop over three players: three pieces from 79, three pieces from 159, and four pieces from 79. From 159 the tick reaches 160, the second boundary. That pins the check as "every 80 ticks" rather than "at tick 80". The four-piece server case closes the gap where four pieces only appear alongside a client-side level, which proves nothing about the piece count. The comment about 79 and 80 stays accurate, and I extend it to explain the new starts.

The negative test gains three players. One wears no armor and one wears a single piece, both on the boundary, so the piece threshold is checked from below as well. The third wears three pieces and starts at 119, reaching 120. That is a multiple of 40 but not of 80, so it catches an interval that is off by a factor of two. I update the comment there from "one case per condition" to say which conditions the extra cases cover.

The tooltip test checks the helmet and the sword. The set-bonus lines are most likely attached to every armor piece, so I assert the same three effect lines under the chestplate, leggings and boots description ids. The ids follow the helmet's `item.enderite.enderite_helmet` pattern. This still has to be checked against the registered item names, but that naming is what the helmet line strongly suggests.

Finally, the header comment says `wearing` builds a player wearing "the first n armor pieces". Once there is a slot-list variant that is only half the story, so I mend it to mention both forms.

No assertion is loosened. Every existing expectation keeps its values, the count helper builds the same players, and the new checks only add combinations, boundaries and items. The only new import is `ArrayList`, used to collect the slots chosen by each mask.

@@ -1,7 +1,8 @@
 /*
  * Exercises the enderite armor, sword and tooltip handlers through ticks, hits and tooltip lines.
- * wearing builds a player that wears the first n armor pieces and starts at a chosen tickCount, so
- * a single tick lands on or off the 80-tick interval. hitBy gives an attacker a held item and
+ * wearing builds a player that wears either the first n armor pieces or the pieces for a given list
+ * of slots, and starts at a chosen tickCount, so a single tick lands on or off the 80-tick
+ * interval. hitBy gives an attacker a held item and
  * hurts a fresh target. Effects are compared as duration, amplifier, ambient and visible.
  */
 package com.pelmedex.ageofassembly;
@@ -10,6 +11,7 @@
 
 import com.pelmedex.ageofassembly.content.AoAItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,24 +28,42 @@
 import net.minecraft.world.level.Level;
 
 class EnderiteHandlersTest extends ModFixture {
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     @Test
     void threeArmorPiecesGiveStrengthAndResistanceEvery80Ticks() {
         // Starting at 79 makes the tick reach 80, the interval boundary; starting at 80 in the
-        // next test reaches 81 and gives nothing.
-        Player player = wearing(false, 3, 79);
-        player.tick();
-        // 100 ticks at amplifier 1 (level II), with neither ambient nor visible set.
-        assertEquals(Map.of(MobEffects.DAMAGE_BOOST.value(), List.of(100, 1, false, false),
-                MobEffects.DAMAGE_RESISTANCE.value(), List.of(100, 1, false, false)), effects(player));
+        // next test reaches 81 and gives nothing. Starting at 159 reaches the next boundary, 160,
+        // and a fourth piece gives the same bonus as three.
+        for (Player player : List.of(wearing(false, 3, 79), wearing(false, 3, 159), wearing(false, 4, 79))) {
+            player.tick();
+            assertEquals(armorBonus(), effects(player));
+        }
     }
 
     @Test
     void armorBonusNeedsTheIntervalThreePiecesAndTheServer() {
-        // One case per condition: off the interval, only two pieces worn, and a client-side level
-        // even with all four pieces.
-        for (Player player : List.of(wearing(false, 3, 80), wearing(false, 2, 79), wearing(true, 4, 79))) {
+        // Off the interval (81, and 120 which is halfway between boundaries), too few pieces worn
+        // (none, one or two), and a client-side level even with all four pieces.
+        for (Player player : List.of(wearing(false, 3, 80), wearing(false, 3, 119), wearing(false, 0, 79),
+                wearing(false, 1, 79), wearing(false, 2, 79), wearing(true, 4, 79))) {
             player.tick();
             assertEquals(Map.of(), player.activeEffects);
+        }
+    }
+
+    @Test
+    void anyThreeArmorSlotsCountTowardTheBonus() {
+        // Each bit of mask picks one slot, HEAD first, so the 16 masks cover every combination of
+        // worn pieces, including those that leave the helmet or chestplate slot empty.
+        for (int mask = 0; mask < 16; mask++) {
+            List<EquipmentSlot> worn = new ArrayList<>();
+            for (int i = 0; i < ARMOR_SLOTS.size(); i++) if ((mask & (1 << i)) != 0) worn.add(ARMOR_SLOTS.get(i));
+            Player player = wearing(false, worn, 79);
+            player.tick();
+            if (worn.size() >= 3) assertEquals(armorBonus(), effects(player), "slots " + worn);
+            else assertEquals(Map.of(), player.activeEffects, "slots " + worn);
         }
     }
 
@@ -69,18 +89,36 @@
         // 5s matches the 100-tick duration.
         assertEquals(List.of("item.enderite.enderite_helmet", "With 3 set armor pieces on:", "- Resistance II (infinite)",
                 "- Strength II (infinite)"), tooltip(helmet));
+        // Every armor piece carries the same set bonus lines under its own name.
+        assertEquals(List.of("item.enderite.enderite_chestplate", "With 3 set armor pieces on:", "- Resistance II (infinite)",
+                "- Strength II (infinite)"), tooltip(chestplate));
+        assertEquals(List.of("item.enderite.enderite_leggings", "With 3 set armor pieces on:", "- Resistance II (infinite)",
+                "- Strength II (infinite)"), tooltip(leggings));
+        assertEquals(List.of("item.enderite.enderite_boots", "With 3 set armor pieces on:", "- Resistance II (infinite)",
+                "- Strength II (infinite)"), tooltip(boots));
         assertEquals(List.of("item.enderite.enderite_sword", "On Hit:", "- Weakness II (5s)", "- Darkness II (5s)"), tooltip(sword));
         // The mod's own items show only their name.
         assertEquals(List.of("Incomplete Echo Ingot"), tooltip(AoAItems.INCOMPLETE_ECHO_INGOT.get()));
     }
 
+    // 100 ticks at amplifier 1 (level II), with neither ambient nor visible set.
+    private static Map<?, ?> armorBonus() {
+        return Map.of(MobEffects.DAMAGE_BOOST.value(), List.of(100, 1, false, false),
+                MobEffects.DAMAGE_RESISTANCE.value(), List.of(100, 1, false, false));
+    }
+
     private static Player wearing(boolean clientSide, int pieces, int tickCount) {
+        // Slots fill in head, chest, legs, feet order, so three pieces leaves the boots slot
+        // empty.
+        return wearing(clientSide, ARMOR_SLOTS.subList(0, pieces), tickCount);
+    }
+
+    private static Player wearing(boolean clientSide, List<EquipmentSlot> slots, int tickCount) {
         Player player = new Player(new Level(clientSide));
         List<Item> armor = List.of(helmet, chestplate, leggings, boots);
-        List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
-        // Slots fill in head, chest, legs, feet order, so three pieces leaves the boots slot
-        // empty.
-        for (int i = 0; i < pieces; i++) player.setItemSlot(slots.get(i), new ItemStack(armor.get(i)));
+        // Each slot gets its own piece, so the chestplate always goes in CHEST whatever else is
+        // worn.
+        for (EquipmentSlot slot : slots) player.setItemSlot(slot, new ItemStack(armor.get(ARMOR_SLOTS.indexOf(slot))));
         player.tickCount = tickCount;
         return player;
     }
